When the check-in type screen is opened without a coordinator among its parent fragments, presenter creation fails with a message that names only the screen's own fragment. It does not say which parents were checked or whether they held a presenter, store or view model of the wrong type, so the nesting mistake has to be traced by hand. The failure should report every ancestor checked and what each one holds, and say so plainly when there is none. The choice of coordinator, the exception type and the opening words of the message must stay the same.

`providePresenter` does two jobs today. It builds a `CheckInTypePresenter`, and before that it walks up the `parentFragment` links looking for an object that implements `ViewAction`. The walk is a `while (true)` loop over two mutable variables, `coordinator` and `coordinatorFinder`, with three near-identical blocks for Moxy, TEA and MVVM. Each block reads a property, tests it against `ViewAction`, assigns it and breaks.

The weakness shows when nothing matches. The loop overwrites `coordinatorFinder` at every step and ends with it null, so nothing about the visited ancestors survives. The `error` call can therefore only name the fragment itself. The `FindCoordinator` debug log does not fill the gap, because it is issued before the loop starts and reports the direct parent at most.

That matters because two different mistakes give the same text. The screen may be attached to the wrong place, with no suitable ancestor at all. Or it may be attached correctly while the ancestor's presenter does not implement `ViewAction`. The first is fixed in the code that opens the screen and the second in the presenter class, so the message should tell them apart.

Collecting names into a list inside the existing loop would be the smallest answer, but each of the three blocks would then also have to record what it found, and the loop is already the hardest part of the function to read. I prefer to separate the two questions it mixes: which ancestors exist, and what each ancestor offers. The ancestors become a `generateSequence` starting at `fragment.parentFragment`, and a private `coordinatorCandidates` yields the presenter, store or view model of one fragment. The search and the failure message then both rest on the same definition of what counts as a candidate, so they cannot drift apart.

The order of preference has to survive. The nearest ancestor wins today, and within one ancestor Moxy is tried before TEA and TEA before MVVM. `flatMap` over the sequence keeps the outer order, and the order of the `yield` calls keeps the inner one. The two Moxy base classes stay joined by the same elvis expression, so `BaseMoxyDialogFlowFragment` is consulted only when the `BaseMoxyFragment` lookup gives null, as now.

Laziness matters as much as order. The loop stops at the first match and never reads the properties of fragments above it, and a getter such as `viewModel` may well do work on first access. Sequences keep this property: `firstOrNull` pulls one candidate at a time, and the `sequence` builder is suspended after each `yield`, so a matching Moxy presenter means `store` is not even looked at. Building a `List` of ancestors and mapping it eagerly would have been shorter to explain, but it would touch more fragments than today.

On failure the ancestors are walked a second time to write the text. That is safe because `generateSequence` with a seed value can be iterated repeatedly, and every getter it reads has already been read once by the unsuccessful search. The cost falls only on the path that is about to throw. `describeAncestors` uses full class names, as the debug log does, since simple names are empty for anonymous classes and can collide between packages.

Take a `CheckInTypeFragment` whose parent is a Moxy fragment `example.StepsFragment` with an `example.StepsPresenter` that does not implement `ViewAction`, and whose grandparent is a plain `example.HostFragment`. The present lines throw `Fragment CheckInTypeFragment has no parent coordinator`. The new lines throw the same words followed by `, ancestors checked: example.StepsFragment (example.StepsPresenter), example.HostFragment (no presenter, store or view model)`. For a top-level fragment the present text is identical to the first case, while the new one ends in `ancestors checked: none`. If `StepsPresenter` does implement `ViewAction`, both versions pass it to the presenter and `HostFragment` is never examined.

The exception is still the `IllegalStateException` from `error`, raised while the arguments of `CheckInTypePresenter` are evaluated. Its message only grows at the end, so anything matching on the opening words keeps working; an exact comparison of the whole text would break, and whether one exists still has to be checked. The debug log keeps its tag and its value, now read directly from `fragment.parentFragment`. The parameters of `providePresenter` do not move, and the calls that other code makes to `provideCheckInNavigator` and `provideCheckInParameters` are unaffected. The comments about the failure need to mention the list, so the header gains a clause and `providePresenter` gets a KDoc that replaces the remark above the `return`.

Tests should pin down the selection first: with two ancestors that both qualify, the nearer one is chosen and the farther one's property is never read. An ancestor whose presenter is not a `ViewAction` must be skipped in favour of a qualifying grandparent, for each of the Moxy, TEA and MVVM bases. For the failure, one test with no parent should expect the message to end in `none`, and one with two unsuitable ancestors should check that both appear, nearest first, each with its held class or the text saying it holds nothing.

@@ -3,7 +3,8 @@
  * OrderDetailsCallbacks, the fragment's CheckInParameters and a coordinator found among the
  * fragment's ancestors. providePresenter climbs parentFragment links and takes the first ancestor
  * whose Moxy presenter, TEA store or MVVM view model implements ViewAction, so the nearest such
- * ancestor wins. A screen opened with no such ancestor fails when its presenter is created.
+ * ancestor wins. A screen opened with no such ancestor fails when its presenter is created, and the
+ * error lists the ancestors that were checked.
  */
 package com.zenberel.delivery.ui.order_checkin.type_selection
 
@@ -32,6 +33,10 @@
 
     fun provideCheckInParameters(checkInTypeFragment: CheckInTypeFragment) = checkInTypeFragment.parameters
 
+    /**
+     * Throws IllegalStateException if no ancestor of the fragment holds a ViewAction. The message
+     * names the fragment class, every ancestor checked and what each of them holds.
+     */
     fun providePresenter(
         fragment: CheckInTypeFragment,
         parameters: CheckInParameters,
@@ -42,40 +47,15 @@
         paidWaitingProvider: PaidWaitingProvider,
         orderProviderContract: OrderDataSource
     ): CheckInTypePresenter {
-        var coordinator: ViewAction? = null
-        // Starts at the direct parent; a top-level fragment has none, so the loop ends at once and
-        // presenter creation fails.
-        var coordinatorFinder: Fragment? = fragment.parentFragment
-        Log2.logDebug("FindCoordinator") { coordinatorFinder?.javaClass?.name ?: "undefined" }
-        // Walk up the parent fragments until one exposes a coordinator of the expected type
-        while (true) {
-            val parent = coordinatorFinder ?: break
+        Log2.logDebug("FindCoordinator") { fragment.parentFragment?.javaClass?.name ?: "undefined" }
+        // Starts at the direct parent; empty for a top-level fragment. The sequence is lazy, so
+        // ancestors above the first match are never touched.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val coordinator = ancestors
+            .flatMap { coordinatorCandidates(it) }
+            .filterIsInstance<ViewAction>()
+            .firstOrNull()
 
-            // Each ancestor is checked for Moxy, then TEA, then MVVM; an ancestor that matches
-            // none is skipped and its own parent is tried next.
-            val moxyCoordinator = (parent as? BaseMoxyFragment<*>)?.presenter
-                ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            if (moxyCoordinator is ViewAction) {
-                coordinator = moxyCoordinator
-                break
-            }
-
-            val teaCoordinator = (parent as? BaseTeaFragment<*, *>)?.store
-            if (teaCoordinator is ViewAction) {
-                coordinator = teaCoordinator
-                break
-            }
-
-            val mvvmCoordinator = (parent as? BaseMvvmFragment<*, *>)?.viewModel
-            if (mvvmCoordinator is ViewAction) {
-                coordinator = mvvmCoordinator
-                break
-            }
-
-            coordinatorFinder = parent.parentFragment
-        }
-
-        // Without a coordinator this throws IllegalStateException naming the fragment class.
         return CheckInTypePresenter(
             parameters,
             strings,
@@ -85,7 +65,28 @@
             appConfigProvider,
             paidWaitingProvider,
             coordinator
-                ?: error("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+                ?: error(
+                    "Fragment ${fragment::class.java.simpleName} has no parent coordinator, " +
+                        "ancestors checked: ${describeAncestors(ancestors)}"
+                )
         )
     }
+
+    // What the ancestor holds that may be a coordinator: Moxy first, then TEA, then MVVM.
+    private fun coordinatorCandidates(ancestor: Fragment): Sequence<Any> = sequence<Any?> {
+        yield(
+            (ancestor as? BaseMoxyFragment<*>)?.presenter
+                ?: (ancestor as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        )
+        yield((ancestor as? BaseTeaFragment<*, *>)?.store)
+        yield((ancestor as? BaseMvvmFragment<*, *>)?.viewModel)
+    }.filterNotNull()
+
+    private fun describeAncestors(ancestors: Sequence<Fragment>): String =
+        ancestors.joinToString { ancestor ->
+            val candidates = coordinatorCandidates(ancestor)
+                .joinToString { it.javaClass.name }
+                .ifEmpty { "no presenter, store or view model" }
+            "${ancestor.javaClass.name} ($candidates)"
+        }.ifEmpty { "none" }
 }
